The onboarding screen sends `onboarding_screen_viewed` again whenever its pager is rebuilt on the slide the user was already looking at, for example after a rotation or when the system recreates the screen. Nobody has moved to another slide, so the viewed counts come out too high and cannot be compared with completions. A slide should be reported once when the user reaches it, and not again because the screen was recreated or reopened on that same slide. Moving to another slide, including back to an earlier one, must still be reported, and the page indicator must stay correct after recreation.

The page callback treats every `onPageSelected` call as a slide the user has just reached. It stores the index in `slidePosition`, sends `onboarding_screen_viewed`, and then updates `indicatorRound`. Nothing in it asks whether that slide has already been reported.

That assumption fails because of how `ViewPager2` behaves. It calls `onPageSelected` not only after a swipe, but also once when a newly attached adapter has been laid out. This initial call is what reports the first slide today, so it is useful on a fresh start. After a recreation, however, the pager restores its saved page and makes the same initial call with the restored index. The callback cannot tell the two situations apart, so the restored slide is reported a second time.

Take a user who opens the screen, swipes to index 1 and rotates the device. Under the present code the callback runs with 0, then with 1, and after the recreation with 1 again, so three viewed events go out for two slides. If the user rotates back, a fourth one follows. With the new check, the index 1 comes back from the saved state, the call after recreation finds an equal value, and only the first two events are sent.

The fragment therefore has to remember which index it last reported. `slidePosition` looks like a candidate, but it does not suit the job. It starts at 0, so a fresh screen would compare 0 with 0 and the first slide would not be reported when the screen opens. It is also a public property, and other code may rely on it being 0 before the first callback. I leave it as it is and add a private `lastViewedPosition` that starts at `NO_SLIDE`, which is -1. On a fresh start the callback compares 0 with -1, finds a difference and reports the first slide as it does today.

A plain field is not enough, because a configuration change normally creates a new fragment instance, and its fields start from their initial values again. I write the index in `onSaveInstanceState` and read it in `onCreate`. The pager's own restored page comes from the same saved state, so the two values survive or disappear together. `onCreate` is early enough, since `configureView` works with the inflated binding and so probably runs only once the view exists. If the bundle is null, the field keeps `NO_SLIDE`, and the same value is the default if the key is missing.

I considered ignoring the first callback whenever the fragment starts from a saved state. That is shorter, but it can drop a legitimate event. If the screen is recreated before the first layout, nothing has been reported yet, and the only callback that arrives would be thrown away. Comparing indexes handles this case, because `NO_SLIDE` is what gets saved and restored, and index 0 is then reported. It also handles a pager that comes back on a different page, for example because the list of slides has become shorter, since the index then differs and the new slide is reported.

There is a second way to rebuild the pager. When the user continues to another screen and comes back, the fragment instance may still be alive while its view is created anew. The field still holds the last index in that case, so reopening the screen on the same slide sends nothing. I consider that right, because no new slide has been selected, but it is a visible change for anyone who reads these numbers.

Inside the callback, only the tracking call becomes conditional. `slidePosition` must be assigned on every call, because after a recreation it starts at 0 again and the continue handler depends on it being current. `indicatorRound.setSelected(position)` must also run every time, because a rebuilt view has a new indicator that knows nothing of the restored page. An early return from the callback would have broken the indicator, so I wrap just the event.

Swiping back and forth behaves as before. Going from index 0 to 1 and back to 0 compares each new index with the previous one, finds a difference each time, and sends three events. I deliberately do not keep a set of all slides seen, because that would silence return visits that are reported today. The opening comment and the comment above the callback describe when the event is sent, so both have to mention the new condition.

A test should pin down four cases. A fresh start on index 0 sends one viewed event. A recreation on index 1 sends no further event, while `slidePosition` is 1 and the indicator shows the same page. A swipe to index 2 after that recreation sends exactly one event. A move from 0 to 1 and back to 0 still sends three in total.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding slides in a pager with a round page indicator, and sends an analytics event
- * whenever a slide is selected and another when the continue button is pressed. Then it records
- * that onboarding was shown and routes the user onward. configureView builds the adapter from
+ * whenever the user reaches a slide and another when the continue button is pressed. Then it records
+ * that onboarding was shown and routes the user onward. The index of the slide last reported as
+ * viewed is kept in the saved state, so a pager that is rebuilt on that slide does not report it
+ * again. configureView builds the adapter from
  * BALPlayer's onboarding items and type. The page callback keeps slidePosition current, so the
  * continue handler reports the slide last selected. completeOnboarding posts a home event when the
  * login repository reports a valid session, and otherwise navigates to login.
  */
 package com.talvafen.panther.sdk.feature.onboarding.ui
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,28 @@
      */
     var slidePosition = 0
 
+    /**
+     * Index of the slide last reported as viewed, or NO_SLIDE when none has been reported yet. It is
+     * separate from slidePosition, whose initial 0 cannot be told apart from the first slide.
+     */
+    private var lastViewedPosition = NO_SLIDE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION, NO_SLIDE)
+        }
+    }
+
+    /**
+     * Stores the reported index next to the page that the pager saves for itself, so that both are
+     * available again after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
+    }
+
     override fun binding(): ViewBinding {
         binding = FragmentOnboardingBinding.inflate(layoutInflater, containerGroup, false)
         return binding
@@ -54,12 +79,18 @@
         )
         binding.onboardingPager.adapter = adapter
         // Each selection updates slidePosition before tracking, so the event and a later continue
-        // press both use the new page.
+        // press both use the new page. ViewPager2 also calls onPageSelected when a rebuilt pager
+        // restores its page. That call must update slidePosition and the indicator, but it is not a
+        // new view of the slide, so the event is sent only when the index differs from the last one
+        // reported.
         binding.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 slidePosition = position
-                trackOnboardingEvent("onboarding_screen_viewed", adapter, slidePosition)
+                if (position != lastViewedPosition) {
+                    lastViewedPosition = position
+                    trackOnboardingEvent("onboarding_screen_viewed", adapter, slidePosition)
+                }
                 binding.indicatorRound.setSelected(position)
             }
         })
@@ -114,4 +145,16 @@
     override fun launchInternetVerification(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Marks that no slide has been reported as viewed; it never equals a pager position.
+         */
+        const val NO_SLIDE = -1
+
+        /**
+         * Saved state key for lastViewedPosition.
+         */
+        const val KEY_LAST_VIEWED_POSITION = "onboarding_last_viewed_position"
+    }
 }
